Wiring a bridge usually means registering several operations, and often several of them share the same constructor argument. Today the bridge contract only lets a caller register one operation class per call. The portal cache setup, for example, repeats the same cache object for two card-notify operations in back-to-back calls. We want callers to be able to declare a page's whole set of operations at once, either as a group that shares one parameter or as a class-to-parameter table, and optionally when the bridge is created. Registration order must stay predictable. Every existing single registration must keep working unchanged.

The contract gives one way to tell a bridge which operations to run: `registerOperation(Class<? extends BaseOperation2> clazz, Object params)`. It takes one class and one constructor argument and returns a `JsBridge` so calls can be chained. That works for a single operation. Real setup code is rarely that small, though. The portal cache helper calls it three times in a row, and two of those calls pass the same `workBenchUnReadCache` object for `ClearCardNotifyOperation` and `ShowCardNotifyOperation`. Every new page that needs a family of related operations has to repeat the same line per class. When an operation is added to the family, someone has to remember to add yet another line with the same argument.

So the contract is missing a way to state the set of operations a page needs as data. I want two shapes, because the callers clearly have both. One is "these classes all take this parameter", which is the card-notify pair. The other is "each class takes its own parameter", which is how the nav bar handler and the card operations sit side by side today. I also want the bridge provider to be able to hand out a bridge that already has such a table registered. That way a page that obtains its bridge from a provider can describe its operations in the same place it gets the bridge.

I considered adding a varargs overload, `registerOperation(Object params, Class<? extends BaseOperation2>... classes)`. It reads nicely at a call site, but it creates a generic array of `Class<? extends ...>`. Java would warn about unchecked generic array creation at every caller. `@SafeVarargs` is not allowed on an interface default method, so the warning cannot be silenced where the method is declared. An `Iterable` parameter avoids that completely. `Arrays.asList(...)` from Java and `listOf(...)` from Kotlin both fit it. I type it as `Iterable<? extends Class<? extends BaseOperation2>>` so that a list whose element type was inferred narrowly, such as a list holding a single concrete operation class, is still accepted.

I also considered pushing the batching into the implementing class. That would leave the contract unchanged and force every implementation to repeat the loop. Since the batch forms are nothing more than repeated single registrations, they belong in the interface as default methods built only on `registerOperation`. The existing implementation then picks them up without any change of its own. Its `registerOperation` stays the one place that actually builds operations, so there is no second registration path that could drift from the first.

One detail matters in the loops. `registerOperation` returns a `JsBridge`, and that is probably `this` in the implementation. The contract does not promise it, though. So the loops carry forward whatever each call returns, starting from `this`, and return the last one. That behaves exactly like a hand-written chain `bridge.registerOperation(a, p).registerOperation(b, p)`, which is what a caller would have written before. If the returned value is always `this`, nothing differs at all.

Registration order may matter if an implementation lets a later registration for the same action replace an earlier one. I can't rule that out from the contract, so the batch forms register strictly in iteration order. The list form follows the list order. For the map form, the order is whatever the map's iteration order is. I say so in the javadoc and point callers to `LinkedHashMap` when order matters, because a plain `HashMap` would give an unspecified order.

Take the card-notify pair as an example. Today it is two calls: `registerOperation(ClearCardNotifyOperation.class, cache)` and then `registerOperation(ShowCardNotifyOperation.class, cache)`. With the new form, `registerOperations(cache, listOf(ClearCardNotifyOperation::class.java, ShowCardNotifyOperation::class.java))` makes exactly those two calls in that order. It returns the bridge the second call returned. The map form with a `LinkedHashMap` of `NavBarInfoHandler` → `paddingTopCache` and `ClearCardNotifyOperation` → `workBenchUnReadCache` gives the same two `registerOperation` calls that the helper makes by hand now.

For edge cases, an empty list or an empty map makes no calls and returns `this` unchanged, which is a sensible no-op. If the same class appears twice in the list, it is registered twice, just as two explicit calls would do. The map form cannot express that, because the keys are unique. I'm deliberately not adding null filtering. A null class or parameter reaches `registerOperation` exactly as it would through a direct call, so the batch forms neither hide nor add failures compared to the single form.

On the provider side, `BridgeProvider` has a single abstract `create()` and is therefore a functional interface, and probably some callers build it from a lambda. A new method there must be a default method so that stays true. I'm naming it `createWith` instead of overloading `create`, so that a lambda or method reference aimed at the provider never runs into an overload question, and so the name says the bridge comes back already populated. It creates a fresh bridge through `create()` and applies the map form. The existing getters are left exactly as they are.

The rest of the work is documentation and one import. The interface javadoc lists the capabilities the bridge offers, so it gets a line for registering operators singly or in bulk. The `registerOperation` javadoc gets `@see` links to the two bulk forms so anyone reading it finds them. `java.util.Map` has to be imported. `Iterable` lives in `java.lang` and needs no import.

Nothing an existing caller passes changes meaning. `withParams`, `handleIntent`, `parse`, both `onEvent` overloads and `registerOperation` keep their signatures. Implementations compile as before, because every new member is a default method. The portal helper's current three calls keep working. It can switch to the bulk forms later, but it doesn't have to.

A test should pin down a few things using a recording fake bridge whose `registerOperation` logs class and parameter pairs and returns `this`. The list form must produce one call per element, in order, all with the shared parameter. The map form over a `LinkedHashMap` must produce calls in insertion order with each entry's own parameter. Empty inputs must produce no calls and return the same instance. `createWith` must register on the instance returned by `create()` and return it. One more case is worth having: a fake whose `registerOperation` returns a different bridge. It should show that later calls land on that returned bridge, just as a hand-written chain would.

@@ -10,6 +10,8 @@
 import app.jsbridge.TaskCallback;
 import ui.web.ActivityResultListener;
 
+import java.util.Map;
+
 /**
  * JSBridge 相关协议
  * <p>
@@ -18,6 +20,7 @@
  * Native 访问 JS（供 Native 调用 JS 脚本）
  * onActivityResult（因使用了oper Activity 导致的回调接收）
  * Intent 启动（其它通知或第三方启动）
+ * 执行器注册（单个或批量，多个执行器可共享同一份构造参数）
  */
 public interface JsBridge extends ActivityResultListener {
     /**
@@ -42,6 +45,16 @@
 
         default JsBridge getJsBridge() {
             return create();
+        }
+
+        /**
+         * 创建新的管道实例，并一次性注册所需的执行器
+         *
+         * @param operations 执行器类与其构造参数的对应关系，按 Map 的迭代顺序注册
+         * @return 已注册执行器的 JsBridge 实例
+         */
+        default JsBridge createWith(Map<Class<? extends BaseOperation2>, ?> operations) {
+            return create().registerOperations(operations);
         }
     }
 
@@ -108,7 +121,40 @@
      * @param clazz  执行器类
      * @param params 构造执行需要的方法
      * @return JsBridge
+     * @see #registerOperations(Object, Iterable)
+     * @see #registerOperations(Map)
      */
     JsBridge registerOperation(Class<? extends BaseOperation2> clazz, Object params);
 
+    /**
+     * 批量注册共享同一份构造参数的执行器，按迭代顺序逐个 register，
+     * 等价于依次链式调用 {@link #registerOperation(Class, Object)}
+     *
+     * @param params  所有执行器共用的构造参数
+     * @param classes 执行器类
+     * @return 最后一次 register 返回的 JsBridge，classes 为空时返回自身
+     */
+    default JsBridge registerOperations(Object params, Iterable<? extends Class<? extends BaseOperation2>> classes) {
+        JsBridge bridge = this;
+        for (Class<? extends BaseOperation2> clazz : classes) {
+            bridge = bridge.registerOperation(clazz, params);
+        }
+        return bridge;
+    }
+
+    /**
+     * 批量注册各自携带构造参数的执行器，按 Map 的迭代顺序逐个 register，
+     * 需要固定顺序时请使用 LinkedHashMap
+     *
+     * @param operations 执行器类与其构造参数的对应关系
+     * @return 最后一次 register 返回的 JsBridge，operations 为空时返回自身
+     */
+    default JsBridge registerOperations(Map<Class<? extends BaseOperation2>, ?> operations) {
+        JsBridge bridge = this;
+        for (Map.Entry<Class<? extends BaseOperation2>, ?> entry : operations.entrySet()) {
+            bridge = bridge.registerOperation(entry.getKey(), entry.getValue());
+        }
+        return bridge;
+    }
+
 }
